A form's version is kept only as raw text, and nothing in the form class answers "is this the same form, and is it newer?". A caller comparing versions as strings gets the wrong order: "1.10" sorts before "1.9", and "2" differs from "2.0". I want forms to compare their versions segment by segment as numbers, so lists of forms can be sorted by version. I also want a way to tell whether two forms are the same definition. Then deciding whether a freshly read form supersedes another one no longer depends on fragile string comparison.

The class keeps `_ver` as a plain `String`, filled from the `Ver` node in `XMLDecodeProperty` and set to an empty string by the no-arg constructor. Callers get only `getVer` and `setVer`. Any code that wants to know whether one form definition is newer than another has to compare those strings itself. The obvious tool is `String.compareTo` or `equals`, and both are wrong for version numbers.

Take two concrete inputs. With "1.9" and "1.10", `"1.9".compareTo("1.10")` is positive, because at index 2 the character '9' is greater than '1'. So the older version looks newer. With "2" and "2.0", `equals` is false and `compareTo` is negative, so identical versions look different. A blank version, which is what `Form()` leaves in `_ver` until XML supplies one, compares below everything as a string. That part happens to be right, but only by accident.

The comparison belongs in the form itself, because the version field lives here and the meaning of "newer form" depends on it. I will add a public static `compareVersions(String, String)` that any caller can use on raw version text. I will also add instance methods `compareVersionTo` (one for a `String`, one for a `Form`) and `isNewerThan` (same pair), plus a `VERSION_ORDER` comparator so a list of forms can be sorted oldest to newest. Those names are what callers will use, so they are part of the outcome rather than an implementation detail.

The rule for `compareVersions`: trim the whole string and split it on '.'. Walk the longer of the two segment arrays and treat a missing segment as "0", so "2" and "2.0" compare equal. Within a segment, take the leading run of ASCII digits as a number. Compare that number first, then compare whatever text follows it with `String.compareTo`. A null or blank version is older than any real one and equal to another null or blank one. That keeps a fresh `Form()` with `_ver = ""` at the bottom of any ordering.

For the numeric part I will not use `Integer.parseInt` or `Long.parseLong`. A version segment from a server could be longer than a `long` holds, and a parse exception in the middle of a sort is worse than a slightly odd order. Instead I strip leading zeros, keeping one zero when the run is all zeros or empty. A shorter digit string is then the smaller number, and equal lengths compare lexically, which for plain digits is numeric order. So "010" and "10" are equal, "000" becomes "0", and an empty digit run also counts as "0". I test digits with an explicit '0'..'9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits whose characters do not order the same way.

Trailing text after the digits is compared as plain text. That means "2.beta" sorts after "2", since "beta" compares greater than the empty remainder of the implied "0" segment. I considered special-casing pre-release words, but nothing in this class shows that such versions occur. Inventing semantics for them would be guesswork, so I only document the text rule in the method comment.

`String.split("\\.")` drops trailing empty strings, so "1." becomes a single segment "1" and compares equal to "1". An inner empty segment, as in "1..2", becomes an empty string that normalizes to "0". So "1..2" equals "1.0.2". Spaces around segments are trimmed as well. Nothing throws for odd input, which matters because the comparator will run inside `Collections.sort` or similar.

"Newer" only means something for two versions of the same form, so I also add `isSameForm(Form)`. The identity has to be `_formId`, not `_guid`. The comment on `XMLDecodeProperty` says `_guid` is never read from XML. When a form is built from a stream, the program goes on to assign it a fresh random GUID, so two downloads of the same definition have different GUIDs. `_formId` comes from the `FId` node and is the stable name. `isSameForm` returns false when the other form is null, or when this form's id is null or empty. An id can be null after a Parcel round trip if it was written as null, and two forms with no id should not be declared the same.

`isNewerThan(Form)` then becomes `isSameForm(other) && compareVersionTo(other) > 0`. For a null argument or a different form it returns false rather than throwing or answering a meaningless version question. `isNewerThan(String)` skips the identity check, since a bare version has no form id to compare. `compareVersionTo(Form)` tolerates a null argument by comparing against a null version, which makes any non-blank version of this form compare as newer. `VERSION_ORDER` calls `getVer()` on both forms and, like most comparators, does not accept null elements.

I could have added a second parsed field, such as an int array kept next to `_ver`, and updated it in `setVer` and in the `Ver` branch of `XMLDecodeProperty`. That would also change `writeToParcel` and the Parcel constructor, whose field order must match exactly. Since `Form` is also `Serializable`, a new instance field would change serialized contents too. Comparing on demand from `_ver` leaves the Parcel layout, the XML decoding and the serialized form untouched. Version strings are a handful of characters, so reparsing them costs nothing worth caching.

Nothing existing changes behaviour. `getVer`, `setVer`, `Find`, `XMLDecodeProperty`, the constructors and the Parcel methods keep their code. The new import of `java.util.Comparator` is the only dependency added. The class header comment gains a sentence on how versions compare, so the file's own description stays accurate.

Tests should pin down the cases above. "1.9" is older than "1.10". "2" equals "2.0" and "2.0.0". "010" equals "10". A blank or null version is older than "0" and equal to another blank one. " 1.2 " equals "1.2". A segment of thirty digits compares correctly against a shorter one without an exception. `isSameForm` is false for a null form, for differing ids, and for two forms with empty ids, and `isNewerThan` is false across different form ids even when the version is higher. Sorting a list containing "1.10", "1.9", "" and "1.9.1" with `VERSION_ORDER` should give "", "1.9", "1.9.1", "1.10".

Under the new lines, the first example gives `compareVersions("1.9", "1.10")`. The first segments "1" and "1" tie. The second segments normalize to "9" and "10", lengths 1 and 2, so the result is -1 and 1.10 is newer. The second example gives `compareVersions("2", "2.0")`. "2" ties with "2", then the missing segment "0" ties with "0", and the result is 0, where string comparison said they differ.

@@ -4,7 +4,9 @@
  * the inherited htmlDecode to Deserialize. XMLDecodeProperty maps each child node name to a field
  * and hands the Elements node to the element list's own decoder. writeToParcel and the private
  * Parcel constructor must keep the same field order, and CREATOR is what Android uses to rebuild
- * the object.
+ * the object. Versions are compared segment by segment as numbers, so "1.10" is newer than "1.9"
+ * and "2" equals "2.0"; a blank version is older than any other. Two forms count as the same
+ * definition when they share a non-empty form id, never by their guid.
  */
 package com.example.classes;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +36,18 @@
 	private ElementInfoList _ElementList; // 字段列表
 	private String _CurrTime;
 
+	/**
+	 * Orders forms from the oldest to the newest version, using compareVersions on their versions.
+	 */
+	public static final Comparator<Form> VERSION_ORDER = new Comparator<Form>()
+	{
+		@Override
+		public int compare(Form lhs, Form rhs)
+		{
+			return compareVersions(lhs.getVer(), rhs.getVer());
+		}
+	};
+
 	public ElementInfoList getElementList()
 	{
 		return _ElementList;
@@ -71,6 +86,19 @@
 		this._formId = FormId;
 	}
 
+	/**
+	 * True when other carries the same non-empty form id, whatever the versions are. The guid is
+	 * not used, because it is assigned per instance rather than per form definition.
+	 */
+	public boolean isSameForm(Form other)
+	{
+		if (other == null || _formId == null || _formId.length() == 0)
+		{
+			return false;
+		}
+		return _formId.equals(other.getFormId());
+	}
+
 	public String getTitle()
 	{
 		return _title;
@@ -89,6 +117,71 @@
 	public void setVer(String Ver)
 	{
 		this._ver = Ver;
+	}
+
+	/**
+	 * Compares this form's version with ver; negative, zero or positive as this version is older,
+	 * equal or newer. See compareVersions for the rules.
+	 */
+	public int compareVersionTo(String ver)
+	{
+		return compareVersions(_ver, ver);
+	}
+
+	/**
+	 * Compares this form's version with the version of other; a null form counts as having no
+	 * version.
+	 */
+	public int compareVersionTo(Form other)
+	{
+		return compareVersions(_ver, other == null ? null : other.getVer());
+	}
+
+	/**
+	 * True only when other is the same form (see isSameForm) and this version is newer.
+	 */
+	public boolean isNewerThan(Form other)
+	{
+		return isSameForm(other) && compareVersionTo(other) > 0;
+	}
+
+	/**
+	 * True when this form's version is newer than ver.
+	 */
+	public boolean isNewerThan(String ver)
+	{
+		return compareVersionTo(ver) > 0;
+	}
+
+	/**
+	 * Compares two version strings such as "1.9" and "1.10". Segments are split on '.', spaces
+	 * around the version and its segments are ignored, and a missing segment counts as 0, so "2"
+	 * equals "2.0". Digits at the start of a segment are compared as a number of any length;
+	 * whatever follows them is compared as text. A null or blank version is older than any other
+	 * and equal to another null or blank one.
+	 */
+	public static int compareVersions(String left, String right)
+	{
+		boolean leftEmpty = isBlankVersion(left);
+		boolean rightEmpty = isBlankVersion(right);
+		if (leftEmpty || rightEmpty)
+		{
+			return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			String l = i < leftParts.length ? leftParts[i].trim() : "0";
+			String r = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareVersionPart(l, r);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	public String getXmlNodeName()
@@ -202,6 +295,54 @@
 		}
 	}
 
+	private static boolean isBlankVersion(String ver)
+	{
+		return ver == null || ver.trim().length() == 0;
+	}
+
+	private static int compareVersionPart(String left, String right)
+	{
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+		String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+		if (leftNumber.length() != rightNumber.length())
+		{
+			return leftNumber.length() < rightNumber.length() ? -1 : 1;
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0)
+		{
+			return result < 0 ? -1 : 1;
+		}
+		return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+	}
+
+	private static int countLeadingDigits(String part)
+	{
+		int i = 0;
+		while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9')
+		{
+			i++;
+		}
+		return i;
+	}
+
+	// "" and "000" both become "0"; "010" becomes "10"
+	private static String stripLeadingZeros(String digits)
+	{
+		if (digits.length() == 0)
+		{
+			return "0";
+		}
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0')
+		{
+			i++;
+		}
+		return digits.substring(i);
+	}
+
 	@Override
 	public int describeContents()
 	{
